The ticket sale tests check card payments only for a single adult ticket, and check limits mostly from the refusing side. Nothing covers a one-card paying for two ticket types together, a balance or stock that is exactly enough, a neighbouring seat zone that is nearly full, or a reader choosing between several hand cards. A sale placed twice by a card payment would also go unnoticed. Please cover these cases for the sale flow, keeping every existing check, so that wrong charges and off-by-one limits are caught before cashiers meet them.

The sale tests already walk the main paths, but the inputs they choose leave room for quite ordinary mistakes. Every card payment sells one adult ticket and nothing else, and most limits are shown only where they say no. A limit tested from one side pins very little: a comparison that is one step too strict still refuses everything it is expected to refuse. I want each limit shown from the accepting side as well, and the card payment shown with more than one order in it.

The first weakness sits in the shared card path. After payment, adultTicketPaidByCard returns the first entry of newOrders() and never looks at how many there are. If a card payment placed the sale a second time, the list would hold two orders, the first could still be paid and printed, and every test built on that method would pass. The reader test takes its order in the same way. So I want one place that insists on exactly one new order and hands it back. For a list of two orders the present line returns the first and stays quiet; the new check compares 1 with 2 and fails.

That check belongs in a small helper rather than in each test, because three different flows need the same thing: the typed card, the chip on the reader and the cash sale of show tickets. It also holds for the refused one-card payment, where the order is created but stays unpaid, so one order is still the right number. I expect this to be true for the hand card and the timing card too, since they go through the same method, and a failure there would be worth knowing about.

The next gap is a one-card paying for two ticket types. The existing case leaves 200.00 on YK0001 after one adult ticket and expects the receipt to show 200.0. With a single order there is no way to tell a charge for the whole sale from a charge for its first order. I therefore set the balance to 300.00 and sell one adult ticket at 100.00 and one child ticket at 50.00. The right answer is 150.00. A payment that only handled the first order would leave 200.00, and one that only handled the second would leave 250.00, so the three outcomes are all distinct.

I set the starting balance in the test instead of relying on what the store holds from setup. The arithmetic is then readable in one place, and the same helper can serve a refusal by taking a different amount. The helper also checks that there are two orders and that they share a trade_id, because the balance means little if the sale has been split into two unrelated trades. The receipt is expected to carry both ticket names, both codes and the balance as 150.0, following the one-decimal form that the single-ticket case already documents.

The same pair of tickets gives a sharper refusal. The present case puts 50.00 on the card against one ticket, which is short however the check is made. With 120.00 on the card the adult ticket alone is affordable and the pair is not. A payment that works through the orders one by one would take 100.00, leave 20.00 and refuse the child ticket, so the customer would hold half a sale. The new case expects 120.00 to remain, both orders to stay unpaid, the same 余额不足 dialog and neither code in the printed output.

This all-or-nothing behaviour is what the shared trade suggests, and the server behind the tests probably compares the balance with the total of the trade. I cannot take that as proven from the single-ticket case, so it should be confirmed when the test is first run. If it turns out otherwise, the test has found a real problem, because a cashier has no sensible way to explain a half-paid sale.

On the accepting side of the balance I put exactly 100.00 on the card and sell one adult ticket. A check that demands more than the price refuses this customer, and today nothing would show it, since the only accepted one-card sale leaves 200.00 behind. The new case expects a balance of 0.00, a paid order and a printed ticket. I leave the balance line on the receipt out of this one: how an empty balance is printed is a separate question, and nothing around it tells me the answer.

Stock has the same shape. The show sale is refused for want of stock in one test, but no test says what happens when the sale takes precisely what is left. The new case opens the show, sets the storage to 2, sells 2 tickets and expects one paid and printed order. If the comparison treated equality as short, this sale would be refused and onlyNewOrder would fail on an empty list. I change the stock after the product has been opened, so that it is the placing of the sale that gets tested and not a count the screen has already trimmed.

The zone test is nearly right as it stands. It lists zone 2 with 10 seats before the ticket's own zone 1 with 2, taps plus three times and expects 2. That rules out taking the first zone listed, but not taking the smallest one: the smallest of 10 and 2 is also 2. Swapping the figures separates the two. With 2 seats in zone 2 and 10 in zone 1, three taps must give 3, whereas either the first zone or the smallest zone would give 2.

To run the zone sale twice I lift its body into a method that takes the seats left in each zone and the number of taps. The existing test keeps its values of 10, 2 and 3, its expected count of 2 and its check for a single order. The ordered JSONObject stays as well, because the listing order is what gives the first case its point. In the swapped case I also set the ticket's storage to 10, so that stock cannot be what holds the count down and the zones are the only thing being judged.

The reader test puts one card, S003, into the store and feeds the chip bytes 4E61BC00, which become 12345678 and are kept as 0012345678. That number needs padding, and no second card with a chip number is put beside it. I want a second card, S004, with a number that already fills ten digits. The bytes D2029649 read in the same low-byte-first order give 1234567890. With both cards in the store the order must carry S004; a lookup that settled for the first card put there would give S003.

That flow is long, since it has to capture the started intent, build the reader screen, wait for the fed property to clear and pass the result back. Copying it for a second card would leave two versions to drift apart, so I turn it into a method that takes the chip bytes, with a small one beside it for storing a hand card. I considered sending the new card through payByCard instead, but that types the number into a text field and would miss the chip conversion altogether. The order of steps inside the flow stays as it is.

All of this stays within the test class. It needs no new import, since List, JSONObject and the assertions in use are already there. The opening comment says that tests edit the store to force a limit, which would no longer be the whole story, so it should also mention limits that are left just out of the way. What the tests should pin down, taken together, is the exact edge: 100.00 pays for a 100.00 ticket, 2 seats satisfy 2 tickets, 120.00 does not pay for 150.00, and the card on the reader is the card on the order.

@@ -3,7 +3,8 @@
  * printer output set up by SellingJobs. Each test opens a product by its tile title and taps a
  * ticket row's plus button once per ticket. It then pays in cash or through a card screen, reads
  * the orders added to the store since setup, and polls the printer output for the expected parts.
- * Some tests edit the store before the sale to force a stock, seat-zone or balance limit.
+ * Some tests edit the store before the sale to force a stock, seat-zone or balance limit, or to
+ * leave such a limit exactly met or just out of the way.
  */
 package www.pft.cc.smartterminal.jobs;
 
@@ -84,8 +85,15 @@
         // payByCard types the card into the first text field of the screen the button starts,
         // confirms, and returns that screen's result to the sale screen.
         payByCard(sale, button, card);
-        // Returns the first order added since setup, whether or not the payment went through.
-        return newOrders().get(0);
+        // Returns the order whether or not the payment went through.
+        return onlyNewOrder();
+    }
+
+    /** The one order added since setup; a second one would mean the sale was placed twice. */
+    private JSONObject onlyNewOrder() throws Exception {
+        List<JSONObject> orders = newOrders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     private static void assertPaidAndPrinted(JSONObject o) throws Exception {
@@ -115,6 +123,30 @@
         assertPaidAndPrinted(o);
         // The receipt prints the balance with one decimal, unlike the stored 200.00.
         assertPrinted("账户余额：200.0");
+    }
+
+    /** An adult (100.00) and a child ticket (50.00) paid by a one-card with this balance; the orders. */
+    private List<JSONObject> adultAndChildPaidByOneCard(String balance) throws Exception {
+        session.server.store().find("cards", "card_no", "YK0001").put("balance", balance);
+        Activity sale = openProduct("示例景区");
+        add(sale, "成人票", 1);
+        add(sale, "儿童票", 1);
+        payByCard(sale, R.id.llOneCard, "YK0001");
+        List<JSONObject> orders = newOrders();
+        assertEquals(2, orders.size());
+        assertEquals(orders.get(0).getString("trade_id"), orders.get(1).getString("trade_id"));
+        return orders;
+    }
+
+    @Test
+    public void payWithOneCardForTwoTicketTypes() throws Exception {
+        List<JSONObject> orders = adultAndChildPaidByOneCard("300.00");
+        for (JSONObject o : orders) {
+            assertEquals(1, o.getIntValue("pay_status"));
+        }
+        // Both orders are charged, not only one of them: 300.00 less 100.00 and 50.00.
+        assertEquals("150.00", balance("YK0001"));
+        assertPrinted("成人票", "儿童票", orders.get(0).getString("code"), orders.get(1).getString("code"), "账户余额：150.0");
     }
 
     @Test
@@ -145,23 +177,49 @@
     }
 
     @Test
-    public void aShowTicketCountStopsAtItsOwnZonesSeatsLeft() throws Exception {
-        // The round lists zone 2 (10 seats left) before the ticket's zone 1 (2 seats left).
+    public void saleAcceptedWhenItTakesTheLastSeats() throws Exception {
+        Activity sale = openProduct("示例大剧院");
+        // Two seats left by the time the sale is placed, exactly as many as it takes.
+        session.server.store().find("lands", "lid", "1002").getJSONArray("tickets").getJSONObject(0).put("storage", "2");
+        add(sale, "演出A区票", 2);
+        payCash(sale);
+
+        JSONObject o = onlyNewOrder();
+        assertEquals(2, o.getIntValue("tnum"));
+        assertEquals(1, o.getIntValue("pay_status"));
+        assertPrinted("演出A区票", o.getString("code"));
+    }
+
+    /**
+     * Cash sale of zone 1 tickets, with plus tapped so many times, in a round with these seats
+     * left; its order. The round lists zone 2 before the ticket's zone 1.
+     */
+    private JSONObject zoneOneTicketsSold(int zoneTwoLeft, int zoneOneLeft, int taps) throws Exception {
         JSONObject zones = new JSONObject(true);
         // new JSONObject(true) keeps insertion order, so zone 2 really is listed first in the
         // round's zones.
-        zones.put("2", 10);
-        zones.put("1", 2);
+        zones.put("2", zoneTwoLeft);
+        zones.put("1", zoneOneLeft);
         session.server.store().find("lands", "lid", "1002").getJSONArray("rounds").getJSONObject(0).put("zones", zones);
         Activity sale = openProduct("示例大剧院");
-        add(sale, "演出A区票", 3);
-        payCash(sale);
-
-        List<JSONObject> orders = newOrders();
-        assertEquals(1, orders.size());
+        add(sale, "演出A区票", taps);
+        payCash(sale);
+        return onlyNewOrder();
+    }
+
+    @Test
+    public void aShowTicketCountStopsAtItsOwnZonesSeatsLeft() throws Exception {
         // Three taps on plus give a count of 2, the seats left in the ticket's zone 1, not the 10
         // of zone 2 listed first.
-        assertEquals(2, orders.get(0).getIntValue("tnum"));
+        assertEquals(2, zoneOneTicketsSold(10, 2, 3).getIntValue("tnum"));
+    }
+
+    @Test
+    public void aShowTicketCountIsNotHeldBackByAnotherZone() throws Exception {
+        // Enough stock for the three taps, so that only the zones could stop the count.
+        session.server.store().find("lands", "lid", "1002").getJSONArray("tickets").getJSONObject(0).put("storage", "10");
+        // The 2 seats left in zone 2 are neither the ticket's own nor a limit on it.
+        assertEquals(3, zoneOneTicketsSold(2, 10, 3).getIntValue("tnum"));
     }
 
     @Test
@@ -177,19 +235,42 @@
     }
 
     @Test
-    public void payWithAHandCardPutOnTheReader() throws Exception {
-        // Hand card S003: its chip reads 4E 61 BC 00, the number 12345678, kept as 0012345678.
+    public void oneCardPaymentRefusedWhenTheBalanceCoversOnlyOneOfTwoOrders() throws Exception {
+        // 120.00 would pay for the adult ticket alone, but the sale is paid whole or not at all.
+        List<JSONObject> orders = adultAndChildPaidByOneCard("120.00");
+        assertEquals("120.00", balance("YK0001"));
+        assertTrue(Session.dialogText(), Session.dialogText().contains("余额不足"));
+        for (JSONObject o : orders) {
+            assertEquals(0, o.getIntValue("pay_status"));
+            assertFalse(Session.printed().contains(o.getString("code")));
+        }
+    }
+
+    @Test
+    public void oneCardPaymentAcceptedWhenTheBalanceIsJustEnough() throws Exception {
+        session.server.store().find("cards", "card_no", "YK0001").put("balance", "100.00");
+        JSONObject o = adultTicketPaidByCard(R.id.llOneCard, "YK0001");
+        assertEquals("0.00", balance("YK0001"));
+        assertPaidAndPrinted(o);
+    }
+
+    /** Puts a hand card in the store, with the chip number as the store keeps it. */
+    private void addHandCard(String visibleNo, String physicsNo) throws Exception {
         JSONObject card = new JSONObject(true);
         card.put("type", "hand");
-        card.put("visible_no", "S003");
-        card.put("physics_no", "0012345678");
+        card.put("visible_no", visibleNo);
+        card.put("physics_no", physicsNo);
         card.put("status", "0");
         session.server.store().add("cards", card);
+    }
+
+    /** One adult ticket paid by the hand card whose chip bytes the reader reads; its order. */
+    private JSONObject adultTicketPaidOnTheReader(String chip) throws Exception {
         Activity sale = openProduct("示例景区");
         add(sale, "成人票", 1);
         // Queues the chip bytes for the card reader through a system property, set before the
         // hand-card button opens the reader screen.
-        System.setProperty("stub.feed.card", "4E61BC00");
+        System.setProperty("stub.feed.card", chip);
         Session.tap(sale.findViewById(R.id.llHandCard));
         // Captures the intent the hand-card button started, so the reader screen can be built from
         // it and its result sent back.
@@ -206,9 +287,26 @@
         reader.pause().stop().destroy();
         shadowOf(sale).receiveResult(started.intent, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent());
         Session.idle();
-        JSONObject o = newOrders().get(0);
+        return onlyNewOrder();
+    }
+
+    @Test
+    public void payWithAHandCardPutOnTheReader() throws Exception {
+        // Hand card S003: its chip reads 4E 61 BC 00, the number 12345678, kept as 0012345678.
+        addHandCard("S003", "0012345678");
+        JSONObject o = adultTicketPaidOnTheReader("4E61BC00");
         // The order carries S003, the visible number of the card whose chip was read.
         assertEquals("S003", o.getString("visible_no"));
         assertEquals(1, o.getIntValue("pay_status"));
     }
+
+    @Test
+    public void theReaderPicksTheHandCardOfTheChipAmongSeveral() throws Exception {
+        addHandCard("S003", "0012345678");
+        // Hand card S004: its chip reads D2 02 96 49, the number 1234567890, ten digits unpadded.
+        addHandCard("S004", "1234567890");
+        JSONObject o = adultTicketPaidOnTheReader("D2029649");
+        assertEquals("S004", o.getString("visible_no"));
+        assertEquals(1, o.getIntValue("pay_status"));
+    }
 }
